The sign-in view binding repeats the same three steps for each of its clickables: look the view up as a required view for `onClick`, remember it, and attach a listener. `unbind` then repeats the mirror steps for each of them. Every button written out by hand means a new clickable needs edits in several places, and a slip in one of them goes unnoticed, such as a different description text or a listener never detached. The binding should express "bind a clickable" and "release a clickable" once. Lookups, error messages, listeners and unbind behaviour must stay exactly as they are today.

Today the constructor declares a scratch `View view;`. It then runs the same three-line pattern three times. It calls `Utils.findRequiredView(source, <id>, "method 'onClick'")`, copies the result into one of the private fields `viewLogin`, `viewRegisterAccount` or `viewForgetPwd`, and calls `setOnClickListener` with a freshly built click object. `unbind` repeats the inverse pattern three times: `setOnClickListener(null)` on the field, then null the field. The scratch variable exists only to carry the view from the lookup to the field and the listener call. Only the id, the field and the listener type differ from one repetition to the next.

The weakness is that the shared shape is written out six times. The description string "method 'onClick'" appears three times, and a new clickable would need a fourth copy that has to match. A clickable could also be bound but never released in `unbind`, and nothing in the structure would show that. I want the find-and-attach step written once and the detach step written once, with each call site naming only what differs.

I will add a private static helper, `bindClick(View source, int id, View.OnClickListener listener)`. It calls `Utils.findRequiredView` with the same "method 'onClick'" description, sets the listener and returns the view. The constructor then becomes three assignments, such as `viewLogin = bindClick(source, R.id.btn_login, new SignInLoginClick(this, target))`. With the helper in place, the scratch `View view;` is no longer needed and goes away. A second helper, `releaseClick(View view)`, sets the listener to null. `unbind` calls it for the three fields and then nulls them. `View.OnClickListener` is nested in `View`, which is already imported, so no import changes.

I considered dropping the three fields for a `View[]` and looping over it in both places. That removes more repetition, but it trades readable names for array slots. The existing comment already explains why these private references exist: the presenter has no field for these clickables. Named fields keep that clear. I also considered a helper that detaches and returns null so each field could be reset in one expression. That reads oddly, and the plain `releaseClick` followed by explicit nulling is easier to follow. The EditText bindings already use one call each, so I leave them alone.

Behaviour stays as it is. The ids, the description text, the listener classes and their `(this, target)` arguments are unchanged, and so is the order in which the three views are bound. One detail shifts slightly. Java evaluates arguments before the call, so each click object is now constructed just before its lookup instead of just after. If a lookup throws, one click object will have been created and then discarded. Those constructors probably just store the binding and the presenter, so this has no observable effect. It is still worth confirming that `SignInForgetPwdClick` follows the same pattern as the other two.

In `unbind` the order also changes a little. All three listeners are detached first and then all three references are dropped, where before the two steps were interleaved per view. No listener runs in between, so nothing can observe the difference. The guard on a null `target` and the final `this.target = null` are untouched, so a second call still throws "Bindings already cleared." The comment about detaching before dropping references still holds, and I reword it slightly to speak of the references in the plural.

Here is an example. Take a source layout that contains all three ids. Before the change, `btn_login` ends up with a `SignInLoginClick`, `button_register_account` with a `SignInRegisterClick`, and `text_forget_pwd` with a `SignInForgetPwdClick`, and each is stored in its field. The helper version leaves each view with the same listener type and each field with the same view. Now take a layout that lacks `text_forget_pwd`. Both versions have already attached listeners to the first two views, and both then fail inside `findRequiredView` on the third, with the same "method 'onClick'" description. The resource strings are never read in either version.

For `unbind` after a successful bind, both versions leave all three views with a null click listener, all three fields null, the two EditText fields on the presenter null, and `target` null. The three message strings stay populated, as the existing comment says.

A test should bind against a view tree that has all five ids. It should assert that clicking each of the three clickables reaches the presenter. It should also assert that after `unbind` each of them has no click listener and that a second `unbind` throws `IllegalStateException`. A second case with one clickable id missing should check that binding fails with the same message as before.

@@ -29,20 +29,13 @@
   public SignInPresenter_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     target.mEditPhone = Utils.findRequiredViewAsType(source, R.id.edit_login_phone, "field 'mEditPhone'", EditText.class);
     target.mEditPwd = Utils.findRequiredViewAsType(source, R.id.edit_login_pwd, "field 'mEditPwd'", EditText.class);
     // These three clickables have no presenter field, so the private references are the only way
     // unbind can reach them.
-    view = Utils.findRequiredView(source, R.id.btn_login, "method 'onClick'");
-    viewLogin = view;
-    view.setOnClickListener(new SignInLoginClick(this, target));
-    view = Utils.findRequiredView(source, R.id.button_register_account, "method 'onClick'");
-    viewRegisterAccount = view;
-    view.setOnClickListener(new SignInRegisterClick(this, target));
-    view = Utils.findRequiredView(source, R.id.text_forget_pwd, "method 'onClick'");
-    viewForgetPwd = view;
-    view.setOnClickListener(new SignInForgetPwdClick(this, target));
+    viewLogin = bindClick(source, R.id.btn_login, new SignInLoginClick(this, target));
+    viewRegisterAccount = bindClick(source, R.id.button_register_account, new SignInRegisterClick(this, target));
+    viewForgetPwd = bindClick(source, R.id.text_forget_pwd, new SignInForgetPwdClick(this, target));
 
     // The strings are read once at bind time from the source view's resources and are not cleared
     // by unbind.
@@ -50,6 +43,14 @@
     target.pwd_empty = res.getString(R.string.pwd_empty);
     target.pwd_not_long = res.getString(R.string.pwd_not_long);
     target.network_error = res.getString(R.string.network_error);
+  }
+
+  // Finds a required clickable, attaches its listener and returns the view so the caller can keep
+  // the reference for unbind.
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -62,15 +63,20 @@
     target.mEditPhone = null;
     target.mEditPwd = null;
 
-    // Each listener is detached before its reference is dropped, so the views stop calling into
+    // Each listener is detached before the references are dropped, so the views stop calling into
     // the presenter.
-    viewLogin.setOnClickListener(null);
+    releaseClick(viewLogin);
+    releaseClick(viewRegisterAccount);
+    releaseClick(viewForgetPwd);
     viewLogin = null;
-    viewRegisterAccount.setOnClickListener(null);
     viewRegisterAccount = null;
-    viewForgetPwd.setOnClickListener(null);
     viewForgetPwd = null;
 
     this.target = null;
   }
+
+  // Counterpart of bindClick: detaches the listener so the view no longer calls into the presenter.
+  private static void releaseClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
